Logging in with a server response that is shorter than expected either crashes or quietly carries on half-configured. The account login can throw an index error whose text reaches the user as something meaningless like a raw array length. The session login can swallow the same kind of error and then continue with a stale message-server address. Automatic re-login crashes when no account has been stored. Each of these should return the usual "##"-prefixed error string with a message that says what was wrong, so callers can show it or retry instead of failing.

Both login paths parse the server reply with `JsonUtils.fromJson(result, String[].class)` and then index straight into the array. Nothing checks that the array exists or how long it is. The two methods go wrong in different ways.

In `login`, indices 0 through 10 are read unconditionally, and only index 11 sits in its own small try. A short array therefore throws an ArrayIndexOutOfBoundsException, and the method-wide `catch (Exception e)` turns it into `"##" + e.getMessage()`. The caller gets a hash-tagged string, but its text is an internal index message and tells nobody that the server reply was incomplete. `Long.parseLong(sortArray[6])` is worse still. An empty or non-numeric org space comes out as a bare NumberFormatException text such as `##For input string: ""`.

`loginUser` is the more serious case. Indices 0 to 2 are read outside any inner try, so an array with fewer than three elements throws, and the outer block catches only JSONException, so that escapes to the caller. Indices 3 to 13 sit inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`. Any gap there is swallowed, and execution goes on to `ChatHelper.godLogin(HttpUtil.msgServerAddress, ...)`. The two `HttpUtil` address assignments are the last statements in that try, so any index failure skips them, and `godLogin` then runs against whatever address a previous login left, possibly null. The `sortArray.length > 10` test makes this likely. It lets an 11-, 12- or 13-element reply into a block that reads up to index 13.

Here is a 12-element reply under the present lines. `in_company_id` and `in_company_name` are stored, `sortArray[12]` throws, and the rest of that block is skipped, including both address assignments. The exception is printed and the message-server login goes to the old address. Under the new lines the same reply passes the up-front length check. Fields 3 to 9 are stored and both addresses are set from indices 8 and 9. The optional block is skipped because it now requires more than 13 elements, so none of the four in-company/department columns are written. The partial write of `in_company_id` and `in_company_name` goes away. I think all-or-nothing is the right rule for those four optional fields, since a reply carrying only some of them is malformed anyway.

The fix is to validate the shape once, right after parsing, and return a clear hash-tagged message when it is wrong. `loginUser` needs at least 10 elements, because indices 0 to 9 are mandatory there. `login` needs at least 11, because indices 0 to 10 are mandatory and index 11 stays optional in its existing try. The message names the count, for example "login response incomplete: expected at least 10 fields, got 7", or "got 0" for a null array. That is enough to tell a truncated reply from a network failure.

With the length guaranteed, the broad inner try in `loginUser` no longer protects anything real, and it hides genuine failures. I am removing it and dedenting its body rather than narrowing the catch. The only calls left in that region are `ContentValues.put` and `ContentValues.putNull`, `TextUtils.isEmpty` and `HtmlTextUtils.toLowerUrlWithHttp`. The last one is already called outside any try for the user image a few lines above, so it probably does not throw on ordinary strings. That is worth confirming in HtmlTextUtils.

For the org space in `login` I considered leaving `Long.parseLong` to the method-wide catch, but its text is useless. A local NumberFormatException catch that returns "invalid org space in login response: " plus the raw value says exactly what the server sent. It returns before anything is written to the provider and before `HttpUtil.webServiceHost` is touched, so on that failure nothing global changes, the same as today.

`autoLogin` calls `loginUser(getCurrentUser(), false)`. `getCurrentUser` returns the first stored row or null, and if no row exists after `login` succeeds, `loginUser` dereferences `user.userId` and throws a NullPointerException. The logout flow returns `autoLogin()` from a Callable, so that exception would probably surface as a task failure instead of a message. I am fetching the user first and returning a "##" message when it is null, matching the saved-credentials branch at the top of the same method.

Callers that check `HtmlTextUtils.isHashTagged` keep working unchanged. Every new failure is a "##"-prefixed string, and successful paths return the same user id as before. The only visible differences are clearer messages, a returned error instead of an exception for very short replies or a missing account, and `loginUser` no longer storing a lone `in_company_id` from an incomplete reply. `login` still appends its existing suffix only to postJson failures, and the new messages are returned before that point, as the index errors effectively were.

Tests should cover these cases. `login` with a 9-element reply returns a hash-tagged message mentioning 9 and writes no row. `login` with a non-numeric index 6 returns the org-space message. `loginUser` with a 12-element reply sets both `HttpUtil` addresses from indices 8 and 9 and stores no in-company columns. `loginUser` with a 14-element reply stores all four. `autoLogin` with saved credentials but an empty account table returns a hash-tagged string instead of throwing.

@@ -292,6 +292,10 @@
 			final ContentValues values = new ContentValues();
 
 			String[] sortArray = JsonUtils.fromJson(result, String[].class);
+			if (sortArray == null || sortArray.length < 10) {
+				return "##" + "login response incomplete: expected at least 10 fields, got "
+						+ (sortArray == null ? 0 : sortArray.length);
+			}
 			values.put("sessionId", sortArray[0]);
 			values.put("userName", sortArray[1]);
 
@@ -303,36 +307,33 @@
 				imagePath = HtmlTextUtils.toLowerUrlWithHttp(imagePath);
 				values.put("userImage", imagePath);
 			}
-			try {
-				values.put("userSpace", sortArray[3]);
-				values.put("pageRows", 10);
-
-				// 获取组织logo地址
-				String logoPath = sortArray[5];
-				if (TextUtils.isEmpty(logoPath)) {
-					values.putNull("item_orglogo");
-				} else {
-					values.put("item_orglogo",
-							HtmlTextUtils.toLowerUrlWithHttp(logoPath));
-				}
-
-				values.put("item_background", sortArray[6]);
-				values.put("item_welcome", sortArray[7]);
-
-				values.put("msg_serv_center", sortArray[8]);
-				values.put("attach_serv_center", sortArray[9]);
-
-				if (sortArray.length > 10) {
-					values.put("in_company_id", sortArray[10]);
-					values.put("in_company_name", sortArray[11]);
-					values.put("user_dept_id", sortArray[12]);
-					values.put("user_dept_name", sortArray[13]);
-				}
-				HttpUtil.msgServerAddress = sortArray[8];
-				HttpUtil.attachServerAddress = sortArray[9];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			values.put("userSpace", sortArray[3]);
+			values.put("pageRows", 10);
+
+			// 获取组织logo地址
+			String logoPath = sortArray[5];
+			if (TextUtils.isEmpty(logoPath)) {
+				values.putNull("item_orglogo");
+			} else {
+				values.put("item_orglogo",
+						HtmlTextUtils.toLowerUrlWithHttp(logoPath));
+			}
+
+			values.put("item_background", sortArray[6]);
+			values.put("item_welcome", sortArray[7]);
+
+			values.put("msg_serv_center", sortArray[8]);
+			values.put("attach_serv_center", sortArray[9]);
+
+			// optional company/department fields are stored only when all four are present
+			if (sortArray.length > 13) {
+				values.put("in_company_id", sortArray[10]);
+				values.put("in_company_name", sortArray[11]);
+				values.put("user_dept_id", sortArray[12]);
+				values.put("user_dept_name", sortArray[13]);
+			}
+			HttpUtil.msgServerAddress = sortArray[8];
+			HttpUtil.attachServerAddress = sortArray[9];
 			result = ChatHelper.godLogin(HttpUtil.msgServerAddress, sortArray[0], user.orgId);
 			if (HtmlTextUtils.isHashTagged(result)) {
 				return result;
@@ -464,6 +465,10 @@
 			}
 
 			String[] sortArray = JsonUtils.fromJson(result, String[].class);
+			if (sortArray == null || sortArray.length < 11) {
+				return "##" + "login response incomplete: expected at least 11 fields, got "
+						+ (sortArray == null ? 0 : sortArray.length);
+			}
 
 			ContentValues values = new ContentValues();
 
@@ -476,7 +481,12 @@
 			String orgType = sortArray[4];
 			orgType = DesCipher.encrypt(sortArray[1], orgType);
 			values.put("userType", orgType);
-			long orgspace = Long.parseLong(sortArray[6]);
+			long orgspace;
+			try {
+				orgspace = Long.parseLong(sortArray[6]);
+			} catch (NumberFormatException e) {
+				return "##" + "invalid org space in login response: " + sortArray[6];
+			}
 
 			values.put("orgSpace", orgspace);
 			values.put("item_firstdate", sortArray[7]);
@@ -558,7 +568,12 @@
 			return result;
 		}
 
-		result = loginUser(getCurrentUser(), false);
+		User user = getCurrentUser();
+		if (user == null) {
+			result = "##" + "no stored account after login";
+			return result;
+		}
+		result = loginUser(user, false);
 		return result;
 	}
 
